The multichannel example runs its three transports as one straight line, so the first thing that goes wrong ends the whole run. If the HTTP answer never arrives, the 10-second wait gives null and the example dies with a bare NullPointerException. The socket and web-service transports never run, the stand-in is never stopped, and the final exit is never reached. Each transport should be tried on its own, with a failure reported in words that say what was awaited. The stand-in should always be stopped, and the process should exit non-zero when any transport failed.

Today `main` starts the `PlatformStandIn` and then runs HTTP, socket and web service one after another in a single method body. The two queue-based transports use the same pattern: send, then `answers.poll(10, TimeUnit.SECONDS)`, cast the result to `RespPack`, read `infoCode`, send the status-report query, poll again and cast to `QueryStatusReportOneRespPack`. The method ends with `standIn.stop()` and `System.exit(0)`. Nothing in between catches anything, because `main` simply declares `throws Exception`.

The existing comment admits the main weakness. `poll` gives null after the timeout, and reading `infoCode` from null throws `NullPointerException`. That exception tells whoever runs the example nothing about which transport failed or what it was waiting for. There is a second problem. If the queue ever holds an object of the wrong type, the cast throws `ClassCastException`, which is just as opaque. Either exception leaves `main` at once. That skips `http.close()`, every later transport, `standIn.stop()` and `System.exit(0)`. The stand-in's server threads and the client threads are probably non-daemon, which is what the exit comment hints at. If so, the JVM may not even end after the stack trace is printed.

The example exists to show three transports side by side. A run that stops at the first one hides whether the other two work. So I want each transport to succeed or fail on its own.

I plan to split the body of `main` into three static methods: `runHttp`, `runSocket` and `runWs`. Each takes the stand-in and declares `throws Exception`, the same as `main` does now. `main` keeps the stand-in start. It then calls each method inside its own try/catch, and wraps the three in an outer try/finally whose finally calls `standIn.stop()`. A failed transport is handed to a small `recordFailure` helper. The helper prints the transport name and the exception to `System.err` and adds the name to a `List<String>`. After the finally, `main` prints the list of failed transports if it is not empty. It then calls `System.exit(failed.isEmpty() ? 0 : 1)`. That way a script or a build step can tell a clean run from a partial one. The exit comment still holds, and I extend it to mention the status. That needs `java.util.ArrayList`; `List` is already imported.

The code itself suggests one alternative: keep the single method and put null checks after each poll. That would replace the NullPointerException with a better message. It would still stop at the first failure and still skip `stop`. Another option is one try/catch around everything, which also ends the run at the first failure. Splitting per transport is the smallest shape that lets the later transports run. I stay with anonymous classes and explicit try/catch blocks rather than passing lambdas to a runner. The file writes `new LinkedBlockingQueue<Object>()` with the type argument spelled out, so I keep to that older style.

For the waiting itself I add `await(Class<T> type, String what)`. It polls for up to 10 seconds, the same timeout as today. On null it throws `IllegalStateException` with "no " + what + " within 10 seconds". If the object is not an instance of `type`, it throws with "expected " + what + " but got " and the simple class name. Otherwise it returns `type.cast(answer)`. This replaces all four raw `poll` calls and casts. The old comment about poll giving null and the NullPointerException becomes false, so it goes. The HTTP steps wait for "HTTP send answer" and "HTTP status report", and the socket steps for the matching socket texts.

Splitting the transports brings a new hazard that the old straight line never had. Suppose HTTP times out and its answer arrives late. It would then sit in the shared queue, and the socket transport's first `await` would take it. That could pass the `RespPack` type check and print the wrong `infoCode` under "socket". So `runHttp` and `runSocket` each call `answers.clear()` before creating their client. I also reword the javadoc on `answers`, because "each answer is taken by the step that asked for it" is only true with that clearing. A clear can still race with an answer that arrives just after it. That only happens after a timeout, which is already being reported as a failure, so I accept it.

Closing moves into finally blocks. `runHttp` constructs the client and then runs send, await, query, await and print inside a try, with `http.close()` in the finally. `runSocket` does the same with `socket.close()`. I leave `socket.connect()` before that try. If connecting fails, there is probably no open connection to close. Calling `close` on a half-built client could throw from the finally and hide the real connect error. The `sequenceID = 1` line and its comment stay as they are. `runWs` keeps its direct calls unchanged, since `WsClient` returns its answers and never touches the queue. It only loses the stop and exit lines that now live in `main`.

Take the case where the stand-in never answers HTTP. At present, about 10 seconds after `http.send`, `httpResp` is null. `httpResp.infoCode` throws `NullPointerException` and `main` ends there: no socket line, no web-service line, no `stop`, and probably a process that keeps running. With the new code, `await` throws `IllegalStateException: no HTTP send answer within 10 seconds`. The finally closes the client. `recordFailure` prints "HTTP failed: java.lang.IllegalStateException: no HTTP send answer within 10 seconds". The socket and web-service transports then run with a cleared queue and print their usual lines. The stand-in is stopped, "failed transports: [HTTP]" goes to stderr, and the process exits with 1.

In the normal case every answer arrives in time, each `await` returns the same object the cast returned before, and the three "statusCode …, infoCode …, status report …" lines print in the same order with the same text. Nothing is added to stderr, and the exit status is 0, as it was. So a successful run looks exactly as it does now.

There are a few more edge cases. An `InterruptedException` from `await` is caught like any other exception and recorded as that transport's failure. For a single-threaded example that is acceptable. If `standIn.start` itself throws, it happens before the outer try, so `stop` is not called on a stand-in that never started. The exception propagates from `main` just as it does today. If `standIn.stop()` throws, that exception leaves `main` and replaces any failure list. I leave that, since there is nothing sensible left to report at that point.

A test would best drive this against a stand-in that drops one transport's answer. It should check three things. First, the other two transports still print their lines. Second, the failure message names the awaited step. Third, the exit status is 1 while a fully answered run gives 0. A further check is that a late answer from a timed-out transport is not printed under the next transport's name.

@@ -20,6 +20,7 @@
 import com.calrito.multichannel.ws.WsClient;
 import com.calrito.stubs.PlatformStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,11 +29,14 @@
 /**
  * 002_multichannel: starts the platform stand-in from stubs/, sends one message with each of
  * HttpClient, SocketClient and WsClient, and prints each answer and the message's status report.
+ * A transport that fails is reported on standard error and the others still run; the process exits
+ * with status 1 if any transport failed.
  */
 public class MultichannelExample {
 	/**
-	 * Filled by the client callbacks and read only by main; each request is followed by one poll,
-	 * so each answer is taken by the step that asked for it.
+	 * Filled by the client callbacks and read only through await; each request is followed by one
+	 * await, and each queue-based transport clears the queue first, so an answer that came too late
+	 * for an earlier transport is not taken by a later one.
 	 */
 	private static final BlockingQueue<Object> answers = new LinkedBlockingQueue<Object>();
 
@@ -53,6 +57,26 @@
 		query.infoCode = infoCode;
 		query.mobile = "13800000001";
 		return query;
+	}
+
+	/**
+	 * Waits up to 10 seconds for the next answer and checks that it has the expected type, so a
+	 * missing or unexpected answer stops its transport with a message naming what was awaited.
+	 */
+	private static <T> T await(Class<T> type, String what) throws InterruptedException {
+		Object answer = answers.poll(10, TimeUnit.SECONDS);
+		if (answer == null) {
+			throw new IllegalStateException("no " + what + " within 10 seconds");
+		}
+		if (!type.isInstance(answer)) {
+			throw new IllegalStateException("expected " + what + " but got " + answer.getClass().getSimpleName());
+		}
+		return type.cast(answer);
+	}
+
+	private static void recordFailure(List<String> failed, String transport, Exception e) {
+		System.err.println(transport + " failed: " + e);
+		failed.add(transport);
 	}
 
 	/**
@@ -78,20 +102,58 @@
 		// getHttpUrl, getSocketPort and getWsUrl.
 		standIn.start(0, 0, 0);
 
+		// Each transport runs on its own: a failure is reported and the next transport still runs,
+		// and the stand-in is stopped whatever happens.
+		List<String> failed = new ArrayList<String>();
+		try {
+			try {
+				runHttp(standIn);
+			} catch (Exception e) {
+				recordFailure(failed, "HTTP", e);
+			}
+			try {
+				runSocket(standIn);
+			} catch (Exception e) {
+				recordFailure(failed, "socket", e);
+			}
+			try {
+				runWs(standIn);
+			} catch (Exception e) {
+				recordFailure(failed, "web service", e);
+			}
+		} finally {
+			standIn.stop();
+		}
+		if (!failed.isEmpty()) {
+			System.err.println("failed transports: " + failed);
+		}
+		// System.exit ends the JVM even if client or server threads are still running after close
+		// and stop; the status is 1 if any transport failed.
+		System.exit(failed.isEmpty() ? 0 : 1);
+	}
+
+	private static void runHttp(PlatformStandIn standIn) throws Exception {
+		// Drops answers that arrived after an earlier transport gave up waiting for them.
+		answers.clear();
+
 		HttpClient http = new HttpClient(standIn.getHttpUrl()) {
 			public void sendRespMessageReceived(RespPack msg) { answers.add(msg); }
 			public void queryStatusReportOneRespHandle(QueryStatusReportOneRespPack msg) { answers.add(msg); }
 		};
-		HttpPack httpPack = new HttpPack();
-		httpPack.setPackInfo(message("hello over HTTP"));
-		http.send(httpPack);
-		// poll waits up to 10 seconds and gives null if no answer came, and reading infoCode from
-		// null then throws NullPointerException.
-		RespPack httpResp = (RespPack) answers.poll(10, TimeUnit.SECONDS);
-		http.queryStatusReportOne(reportQuery(httpResp.infoCode));
-		print("HTTP", httpResp, ((QueryStatusReportOneRespPack) answers.poll(10, TimeUnit.SECONDS)).statusReportList);
-		http.close();
+		try {
+			HttpPack httpPack = new HttpPack();
+			httpPack.setPackInfo(message("hello over HTTP"));
+			http.send(httpPack);
+			RespPack httpResp = await(RespPack.class, "HTTP send answer");
+			http.queryStatusReportOne(reportQuery(httpResp.infoCode));
+			print("HTTP", httpResp, await(QueryStatusReportOneRespPack.class, "HTTP status report").statusReportList);
+		} finally {
+			http.close();
+		}
+	}
 
+	private static void runSocket(PlatformStandIn standIn) throws Exception {
+		answers.clear();
 		SocketClient socket = new SocketClient() {
 			public void respMessageHandle(RespPack msg) { answers.add(msg); }
 			public void queryStatusReportOneRespHandle(QueryStatusReportOneRespPack msg) { answers.add(msg); }
@@ -100,26 +162,26 @@
 		socket.setPort(standIn.getSocketPort());
 		socket.setTimeOut(5000);
 		socket.connect();
-		SocketPack socketPack = new SocketPack();
-		// PlatformStandIn copies this sequenceID into the RespPack it answers with.
-		socketPack.sequenceID = 1;
-		socketPack.setPackInfo(message("hello over the socket"));
-		socket.send(socketPack);
-		RespPack socketResp = (RespPack) answers.poll(10, TimeUnit.SECONDS);
-		socket.queryStatusReportOne(reportQuery(socketResp.infoCode));
-		print("socket", socketResp, ((QueryStatusReportOneRespPack) answers.poll(10, TimeUnit.SECONDS)).statusReportList);
-		socket.close();
+		try {
+			SocketPack socketPack = new SocketPack();
+			// PlatformStandIn copies this sequenceID into the RespPack it answers with.
+			socketPack.sequenceID = 1;
+			socketPack.setPackInfo(message("hello over the socket"));
+			socket.send(socketPack);
+			RespPack socketResp = await(RespPack.class, "socket send answer");
+			socket.queryStatusReportOne(reportQuery(socketResp.infoCode));
+			print("socket", socketResp, await(QueryStatusReportOneRespPack.class, "socket status report").statusReportList);
+		} finally {
+			socket.close();
+		}
+	}
 
+	private static void runWs(PlatformStandIn standIn) throws Exception {
 		WsClient ws = new WsClient(standIn.getWsUrl());
 		WSPack wsPack = new WSPack();
 		wsPack.setPackInfo(message("hello over the web service"));
 		// WsClient calls block and return the answer, so the queue is not used for this transport.
 		RespPack wsResp = ws.send(wsPack);
 		print("web service", wsResp, ws.querySmsStatusReportOne(reportQuery(wsResp.infoCode)).statusReportList);
-
-		standIn.stop();
-		// System.exit ends the JVM even if client or server threads are still running after close
-		// and stop.
-		System.exit(0);
 	}
 }
